The playback tests only check the player's state after a pause. Nothing shows that a paused recording stops moving, or that resuming carries on from the paused moment. A pause that only changes the state value would pass unnoticed, so this needs its own case.

The first test clicks `btn_play` twice and asserts only `PlayCoreGetCameraPlayerState()`: 6 after the first click, 2 after the second. The header says both state and current time are polled, but no pause check ever reads `GetCurrentTime_Int()`. Its other checks do use that time, through `playsWithin`, to pin where playback runs. Pausing is something a user does all the time on this page, and its most visible effect is that the picture and the time stop. That is exactly what is untested.

I want a separate test rather than more asserts inside the long first test. That test already depends on record, snap, the date picker and the seek bar, and it runs with no fixed wait. Putting a timed wait in the middle of it would slow it down and tangle its failures. A fresh case can use the same `open("umcam0002", "cam888")` device, wait for state 2, pause, and read the time. `idle(1000)` is already used in the file to let a second pass, so I reuse it. Over that second, a running player would move on. After it, the state must still be 6 and the time must equal the value read just after the pause. Then the second click must bring state 2 back, and the time must climb past the paused value. I poll that with `waitFor`, because the player advances asynchronously.

For example, suppose the pause lands at today 00:00:05. Under the present checks, a player that reports state 6 but keeps ticking to 00:00:06 still passes. Under the new case, that second `GetCurrentTime_Int()` reading fails the equality. After resuming, a reading of 00:00:05 or earlier keeps `waitFor` polling until it gives up.

The comparison after resuming is strict (`> paused`). An equal time right after resuming is allowed while polling and only fails if it never moves. The paused value is kept in a final local so the lambda can capture it. I also extend the header sentence about polling to say that a paused player keeps its time, so the header still describes what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of AcRemotePlay, the playback of one device channel's recordings. Each test
  * adds a one-channel device to the app's client in save mode 1, loads the node list into the app
  * and opens channel 1 by its device id. The private player field is read through reflection, and
- * its state and current time are polled: 2 while playing, 6 when paused, 4 once stopped. Clips and
+ * its state and current time are polled: 2 while playing, 6 when paused, 4 once stopped, and a
+ * paused player keeps its current time until it is resumed. Clips and
  * snapshots land under Config's user video and image directories, which setUp empties; tearDown
  * destroys the activity unless a test has already done so.
  */
@@ -176,6 +177,23 @@
 		// recording, and the search fails with search_f.
 		picker.findViewById(R.id.btn_sure).performClick();
 		assertTrue(waitFor(() -> ac.getString(R.string.search_f).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aPausedPlaybackHoldsItsTimeAndGoesOnFromItWhenResumed() throws Exception {
+		final AcRemotePlay ac = open("umcam0002", "cam888");
+		final PlayerCore player = ReflectionHelpers.getField(ac, "player");
+		assertTrue(waitFor(() -> player.PlayCoreGetCameraPlayerState() == 2));
+		ac.findViewById(R.id.btn_play).performClick();
+		final long paused = player.GetCurrentTime_Int();
+		// A running player moves on within a second, so an unchanged time shows the pause holds.
+		idle(1000);
+		assertEquals(6, player.PlayCoreGetCameraPlayerState());
+		assertEquals(paused, player.GetCurrentTime_Int());
+		ac.findViewById(R.id.btn_play).performClick();
+		// Resuming plays on past the paused time.
+		assertTrue("resumes from the paused time", waitFor(() -> player.PlayCoreGetCameraPlayerState() == 2
+				&& player.GetCurrentTime_Int() > paused));
 	}
 
 	@Test
